The mutant pipeline tests cover only a thin slice of behaviour. The mapping case checks a single output expression, `value * 10`, so a pipeline that special-cased multiplication, or returned a different numeric type for other operators, would still pass. The unknown source type case only refuses a call whose arguments map is null, which leaves open whether the refusal still happens when the caller passes real arguments. I want the output expression exercised with several different expressions over the same stored type. I also want the refusal confirmed when arguments are present, without copying the fixture JSON into every new case.

Two scenarios stand in this test class today. The first stores a serve with 2 as its type. It then stores a data row whose input mapping turns the caller's `serve` key into a required Long `id`, and whose output mapping copies `code` to `serveCode` and computes `kind` from `type` with the expression `value * 10`. It asserts that `kind` is `20L`. The second stores a row with `serveType` set to FTP and both resolvers NONE. It asserts that `getMutantData` fails with the exact message 无效数据源类型 when the `MutantArgument` carries a null arguments map.

The mapping test proves only that one expression gives the right value and type. The expression text travels from the stored row into whatever evaluates it, but with a single literal we cannot tell whether the evaluator really parses the text. It might, for example, still multiply when handed `value + 5`. We also cannot tell whether addition or a product of the variable with itself comes back as a Long the way `value * 10` does. Those are the behaviours the output resolver is there to supply, so they deserve their own cases.

The refusal test has a matching gap. Its comment stresses that the refusal happens even with a null arguments map. But nothing shows that the source-type check runs before, or independently of, any handling of non-null arguments. A caller that passes a `serve` key to an FTP row should get the same message. If it got some other failure from argument processing first, the message a user sees would depend on what they happened to pass.

The fixture JSON is the obstacle to adding cases. Each test builds a long escaped string inline. Copying it into further tests would make the file hard to read, and it would be easy to change one copy and not the others. So I am pulling the two payloads into private helpers on the test class. `saveMappedData(code, serveId, expression)` builds the mapping row with the expression spliced into the `kind` entry. `saveFtpData(code)` builds the FTP row. Both go through `WmsMutantTest.saveData` exactly as now. The JSON they produce for the existing tests is the same text character for character, because the original expression `value * 10` is passed in unchanged. The stored fixtures therefore do not differ.

I considered varying the serve type instead of the expression, running the existing test over several type values. That would assume the admin route accepts types other than 2, and nothing here shows which values are valid. Varying the expression keeps the serve exactly as it is stored today. It moves only the part the output resolver owns. So the new case is a parameterized test using `@CsvSource` with three rows. `value * 10, 20` repeats the existing check. `value + 5, 7` and `value * value, 4` follow from the stored type of 2. The expected column is bound as a `long`, so `containsEntry("kind", expected)` compares against a boxed Long, the same type the existing test pins with `20L`. CsvSource trims the whitespace around each column but keeps the spaces inside the expression, so the text reaches the stored row as written. None of these expressions contains a quote or comma, which keeps both the JSON splice and the CSV parsing safe.

For the first row, the present code gives `kind` = 20L from `value * 10` with a value of 2, and the new parameterized row gives the same. For `value + 5`, nothing is checked today. With the new case, the row with code prefix `job6e-` must yield `serveCode` equal to that code and `kind` equal to 7L. If the evaluator produced an Integer 7 instead, `containsEntry` would fail, because Long and Integer are not equal.

I keep the original mapping test as it is apart from the helper call, including its `20L` assertion. No existing check is dropped or loosened. It remains the named end-to-end case with the string-to-Long conversion on input, and its comment now points at the expression it uses. The original refusal test also keeps its null arguments and its exact message assertion. Only its save call moves into the helper.

The new refusal case stores its own FTP row under a `job6y-` prefix and calls `getMutantData` with `ImmutableMap.of("serve", "1")`. It asserts the identical message. The value "1" need not point at any real serve, because the row has no serve id and the resolvers are NONE. If the type check comes first, as the existing comments say, the value never matters. Each test builds its own code from `System.nanoTime()` with a distinct prefix, so the rows stay apart in a shared database, as the existing comment explains.

The JUnit params imports `ParameterizedTest` and `CsvSource` have to be added. They ship with the Spring Boot test starter that already provides the Jupiter API this class uses. The helpers declare `throws Exception` like the tests that call them, so whatever `saveData` throws still propagates unchanged.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,13 +46,8 @@
         // A unique code keeps this run's rows apart from earlier runs in the same database.
         String code = "job6-" + System.nanoTime();
         String serveId = WmsMutantTest.saveServe(mockMvc, code, 2, "{\"queryKey\":\"getMutantServeById\"}");
-        // The input mapping turns the caller's serve key into a required Long id. The output
-        // mapping copies code to serveCode and computes kind from type with the expression.
-        String dataId = WmsMutantTest.saveData(mockMvc, "{\"name\":\"n\",\"code\":\"" + code + "\",\"serveId\":" + serveId
-                + ",\"inputResolver\":\"MAPPING\",\"outputResolver\":\"MAPPING\",\"inputType\":\"JSON\",\"outputType\":\"JSON\","
-                + "\"inputMapList\":[{\"sourceName\":\"serve\",\"targetName\":\"id\",\"targetType\":\"Long\",\"required\":1}],"
-                + "\"outputMapList\":[{\"sourceName\":\"code\",\"targetName\":\"serveCode\"},"
-                + "{\"sourceName\":\"type\",\"targetName\":\"kind\",\"expression\":\"value * 10\"}]}", code);
+        // The stored mapping computes kind from type with the expression value * 10.
+        String dataId = saveMappedData(code, serveId, "value * 10");
 
         // The argument carries the data id and the serve id as a string, and the Long target type
         // on the input mapping converts that string before the lookup.
@@ -62,17 +59,62 @@
         assertThat(target).containsEntry("serveCode", code).containsEntry("kind", 20L);
     }
 
+    @ParameterizedTest
+    @CsvSource({"value * 10, 20", "value + 5, 7", "value * value, 4"})
+    void outputExpressionIsAppliedToTheStoredType(String expression, long expected) throws Exception {
+        String code = "job6e-" + System.nanoTime();
+        String serveId = WmsMutantTest.saveServe(mockMvc, code, 2, "{\"queryKey\":\"getMutantServeById\"}");
+        String dataId = saveMappedData(code, serveId, expression);
+
+        Map<String, Object> target = mutantDataTemplate.getMutantData(new HashMap<>(),
+                new MutantArgument(Long.parseLong(dataId), ImmutableMap.of("serve", serveId)));
+
+        // Every row reads the same stored type of 2, so only the expression decides kind, and
+        // each result must come back as a Long like the value * 10 case.
+        assertThat(target).containsEntry("serveCode", code).containsEntry("kind", expected);
+    }
+
     @Test
     void unknownSourceTypeIsRefused() throws Exception {
         // This record names FTP as its serve type and has no serve id, so no lookup can be set up
         // for it.
         String code = "job6x-" + System.nanoTime();
         // Resolvers are NONE, so the failure can only come from the unknown source type.
-        String dataId = WmsMutantTest.saveData(mockMvc, "{\"name\":\"n\",\"code\":\"" + code + "\",\"serveType\":\"FTP\","
-                + "\"inputResolver\":\"NONE\",\"outputResolver\":\"NONE\",\"inputType\":\"JSON\",\"outputType\":\"JSON\"}", code);
+        String dataId = saveFtpData(code);
         // The refusal happens even though the arguments map is null, and the exact message is
         // asserted.
         assertThatThrownBy(() -> mutantDataTemplate.getMutantData(new HashMap<>(), new MutantArgument(Long.parseLong(dataId), null)))
                 .hasMessage("无效数据源类型");
     }
+
+    @Test
+    void unknownSourceTypeIsRefusedWithArguments() throws Exception {
+        String code = "job6y-" + System.nanoTime();
+        String dataId = saveFtpData(code);
+        // A caller that passes a serve key gets the same refusal as one that passes nothing.
+        assertThatThrownBy(() -> mutantDataTemplate.getMutantData(new HashMap<>(),
+                new MutantArgument(Long.parseLong(dataId), ImmutableMap.of("serve", "1"))))
+                .hasMessage("无效数据源类型");
+    }
+
+    /**
+     * Stores a mapping row on the given serve. The input mapping turns the caller's serve key into
+     * a required Long id. The output mapping copies code to serveCode and computes kind from type
+     * with the given expression.
+     */
+    private String saveMappedData(String code, String serveId, String expression) throws Exception {
+        return WmsMutantTest.saveData(mockMvc, "{\"name\":\"n\",\"code\":\"" + code + "\",\"serveId\":" + serveId
+                + ",\"inputResolver\":\"MAPPING\",\"outputResolver\":\"MAPPING\",\"inputType\":\"JSON\",\"outputType\":\"JSON\","
+                + "\"inputMapList\":[{\"sourceName\":\"serve\",\"targetName\":\"id\",\"targetType\":\"Long\",\"required\":1}],"
+                + "\"outputMapList\":[{\"sourceName\":\"code\",\"targetName\":\"serveCode\"},"
+                + "{\"sourceName\":\"type\",\"targetName\":\"kind\",\"expression\":\"" + expression + "\"}]}", code);
+    }
+
+    /**
+     * Stores a row that names FTP as its serve type, with no serve id and both resolvers NONE.
+     */
+    private String saveFtpData(String code) throws Exception {
+        return WmsMutantTest.saveData(mockMvc, "{\"name\":\"n\",\"code\":\"" + code + "\",\"serveType\":\"FTP\","
+                + "\"inputResolver\":\"NONE\",\"outputResolver\":\"NONE\",\"inputType\":\"JSON\",\"outputType\":\"JSON\"}", code);
+    }
 }
